The message list summary card takes its profile picture source only from layout attributes, so a screen that learns at run time whether to show a server photo or a bundled picture cannot switch. Let code change the source, including after a summary is already displayed.

The card gets a server flag and a local drawable id from parseAttributes, and inflateCardContents hands both to the inner widget once it exists. After that, the public method here, setMessageListSummaryDetails, accepts only a summary. The inner widget chooses between a remote and a local picture when a summary is rendered, so a screen that finds out late which kind of picture it wants has no way to say so through the card. The message center screen, for one, fills a system messages card from code, and that is the sort of place where the choice may depend on the data.

I add one public method, setProfileImageSource, that takes the same pair the layout supplies. Two separate setters would mirror the inner widget more closely, but changing both values would then pass through a half-updated state and render twice. Passing the pair to the inner widget alone is not enough either, because the header comment says the settings count when a summary is rendered. The card already keeps the last summary in mTextMessageListSummary, so I hand that same object to the inner widget again after the settings have changed.

Suppose a layout leaves the flag true and a summary is already displayed. Today the picture stays the remote one, and the only route is to reach past the card into its inner widget. With the new method, passing false and R.drawable.some_icon stores both values, forwards them and renders the kept summary with the local picture. If no summary has been set, mTextMessageListSummary is null, so only the settings are forwarded and the next setMessageListSummaryDetails call uses them.

The method needs the inner widget to exist, exactly as setMessageListSummaryDetails does. An id of 0 with the flag false loads no local picture; whether the inner widget then clears a picture it showed before still has to be checked, and the method's comment states only that none is loaded. The header comment says the settings must arrive before the first summary, so it has to mention the later route. A test should pin down that both settings reach the inner widget before the summary is set again, and that nothing is rendered when there is no summary yet.

@@ -3,8 +3,8 @@
  * choose where its profile picture comes from. parseAttributes stores a server flag and a local
  * drawable id. inflateCardContents pushes both into the inner widget once that widget exists.
  * setMessageListSummaryDetails then renders a summary, and the inner widget picks a remote or
- * local picture from those settings, so the settings must reach it before the first summary is
- * set.
+ * local picture from those settings, so the settings must reach it before a summary is set.
+ * setProfileImageSource changes them from code and renders the kept summary again, if any.
  */
 package com.raldafen.mdlcore.ui.widget;
 
@@ -83,5 +83,24 @@
         mTextMessageListSummary = messageListSummary;
     }
 
+    /**
+     * Changes where the profile picture comes from, replacing the choice made in XML.  A summary
+     * that is already displayed is rendered again with the new source.
+     *
+     * @param useProfileImageFromServer true for the summary's photo URL, false for the local picture
+     * @param imageResourceId drawable for the local picture, or 0 to load none
+     */
+    public void setProfileImageSource(boolean useProfileImageFromServer, int imageResourceId) {
+        mUseProfileImageFromServer = useProfileImageFromServer;
+        mImageResourceId = imageResourceId;
+        mMessageListSummaryWidget.setUseProfileImageFromServer(mUseProfileImageFromServer);
+        mMessageListSummaryWidget.setImageResourceId(mImageResourceId);
+
+        // The inner widget only picks the picture when a summary is set.
+        if (mTextMessageListSummary != null) {
+            mMessageListSummaryWidget.setTextMessageListSummary(mTextMessageListSummary);
+        }
+    }
+
 
 }
